Barcodes from the serial scanner or the scan broadcast are lost whenever they arrive while no screen is in the foreground, for example in the short gap after one screen pauses and before the next one resumes. An operator who scans right after tapping into a new screen sees nothing in the field and has to scan again. Such a scan should wait briefly and be typed into the focused field of the screen that comes up next, in arrival order. A scan that waits too long, or that arrives before exit or restart, should still be dropped so no old barcode lands in an unrelated screen.

Today commitResultText looks at currentActivity and returns at once if it is null. Otherwise it takes the activity's current focus and, if that is an EditText, replaces the selection with the scanned text. The lifecycle callbacks keep currentActivity up to date, so it is null between a pause and the next resume. That gap is exactly when an operator moving from one screen to the next tends to pull the trigger. The scan reaches uartHandler on the main thread, hits the null check and is gone without any trace. The scan broadcast path probably behaves the same way, since it ends in the same method.

What I want is a small holding area for scans that have no screen to go to yet. Each scan goes into a queue with the time it arrived. Whenever there is a resumed activity, the queue is emptied into its focused field in arrival order. Two limits keep the queue honest. One is an age limit, PENDING_SCAN_TIMEOUT_MS at 3000 milliseconds, so a barcode scanned while the app sat in the background does not appear in a field minutes later. The other is a size limit, PENDING_SCAN_MAX at 10, so a scanner that keeps firing into nowhere cannot grow the list. The queue is a LinkedList of a small private PendingScan holder. LinkedList is already imported, and removeFirst and getFirst suit a queue whose oldest entries are always at the front.

I want commitResultText to always enqueue and then deliver when a screen is present, rather than keeping the old direct path beside a separate queued path. With a single path, ordering comes for free. Suppose scans wait for a screen that has just resumed, and a fresh scan arrives before the posted delivery runs. The fresh scan joins the end of the queue, and everything goes into the field in arrival order. With two paths, the fresh scan would be typed first and the older ones after it. In the ordinary case the result is the same as today: a screen is resumed, the queue is empty, one scan is queued and immediately delivered.

Delivery needs care on the resume side. onActivityResumed runs before the new screen's first layout, and the initial focus is usually set during that layout. So calling getCurrentFocus right in the callback would often find nothing and throw the scans away. I post the delivery to the activity's decor view instead. For a window that is not yet attached, the runnable waits in the view's run queue until attachment, which probably puts it after the first layout pass. For a screen coming back from the back stack, the view is already attached and the runnable simply runs on the next loop. The runnable checks that currentActivity is still the same activity, because another screen may have resumed in between, and that screen posts its own delivery. The post only happens when the queue is non-empty, so normal navigation pays nothing.

I considered a fixed postDelayed on uartHandler instead. Any fixed delay is either too short on a slow device or needlessly long on a fast one, and tying the retry to the window's own queue seemed the more natural fit. I also considered listening for window focus changes, but the application-level lifecycle callbacks offer no such hook, and adding one to every activity is not this class's job.

When a screen is present but nothing focused is an EditText, the old code dropped the scan. I keep that rule for the whole queue: deliverPendingScans clears the list after inserting, whether or not it found a field. The other option was to leave scans pending until some field gains focus within the age limit. That would quietly change behaviour on every settled screen: a scan made while a button had focus would appear in whatever field the operator tapped two seconds later. That seems more surprising than helpful, so the new waiting applies only when no screen is resumed at all.

There is a narrow edge here. A scan may arrive after a resume but before the posted delivery, when focus is not yet on the field. It then drains the queue against a screen without a focused EditText and loses the waiting scans along with itself. The window is a single layout pass long, and the result is no worse than today, where all of those scans would already be gone.

For the age check I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep, so a scan queued just before the screen turned off could survive an arbitrarily long sleep and be typed on wake. elapsedRealtime keeps counting through sleep. dropExpiredScans walks from the front and stops at the first fresh entry. That is correct because entries are added in time order.

exit finishes every activity, so the resumed one pauses and currentActivity becomes null; any scan that was waiting, or that arrives during shutdown, would otherwise be kept and could appear if the process is reused soon. reboot sends the user to log with the task cleared. A barcode meant for one of the closed screens must not land in log's first focused field, so the queue is emptied right after startUart and before the intent goes out. The javadocs of both methods and of commitResultText, and the header comment of the class, need a sentence each so they stay true.

The insertion logic itself does not change. It moves into a static insertScan helper with its clamping comment intact, so delivering several scans is a simple loop. After one replace the cursor normally sits after the inserted text, so consecutive scans line up one after another. This is the same thing that happens today when two scans hit a focused field one after the other.

An example: screen A pauses at time 0 and a scan of 6901234567892 arrives at 100 ms. Screen B resumes at 300 ms with its barcode field focused and empty. Today the null check returns and B's field stays empty. With the queue, the scan is held, B's resume posts a delivery, and after the first layout the field contains 6901234567892. The age at delivery is about 200 ms, well under the limit of 3000.

A second example: the app is in the background when a scan arrives at time 0, and the user returns at 5000 ms. On resume the delivery runs, dropExpiredScans sees an age of 5000, which is more than 3000, and discards it. The field stays empty, just as it does today. If twelve scans pile up with no screen, the first two are dropped as the eleventh and twelfth arrive, and ten remain.

Everything here runs on the main thread. uartHandler is bound to the main looper, and broadcast receivers probably run there too, so the queue needs no locking. I note that in the field's comment. Callers keep calling commitResultText(String) as before, and the signature stays void. A test should pin down four cases: a scan with no resumed activity is typed into the next screen's focused field; two queued scans arrive in order; a scan older than the limit is dropped; and clearing through exit or reboot leaves nothing to deliver.

@@ -3,8 +3,10 @@
  * sets. Other classes, such as Constants, read it through getInstance(). Lifecycle callbacks keep
  * mList and currentActivity up to date. exit() uses mList, and commitResultText uses
  * currentActivity. Barcodes read from the serial scanner reach uartHandler on the main thread and
- * are typed into the focused EditText. The server-version fields are static counters that other
- * screens read and update.
+ * are typed into the focused EditText. A scan that arrives while no activity is resumed, as during
+ * a switch between screens, waits in pendingScans for a short time and goes to the focused EditText
+ * of the next resumed screen. The server-version fields are static counters that other screens read
+ * and update.
  */
 package com.example.jxc;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
 	private Activity currentActivity;
 	/** 编码模式 CODE_MODE_AUTO / CODE_MODE_BASE64，首次使用时从 MMKV 读取 */
 	private String codeMode;
+	/**
+	 * 没有前台界面时（上一个界面已暂停、下一个还没恢复）收到的扫描，按到达顺序暂存，
+	 * 下一个界面恢复后输入到它的焦点输入框。只在主线程读写。
+	 */
+	private final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+	/** 暂存扫描的有效期（毫秒），过期的不再输入，免得旧条码落进很久以后打开的界面 */
+	private static final long PENDING_SCAN_TIMEOUT_MS = 3000;
+	/** 最多暂存的扫描条数，超出时丢弃最早的 */
+	private static final int PENDING_SCAN_MAX = 10;
 
 	/** 服务器版本，"a.b.c.d" 去掉点后的整数；启动时取上次保存在 SP "SERVER_VERSION" 的值 */
 	public static Integer SERVER_VERSION = 0;
@@ -90,8 +102,22 @@
 			}
 
 			@Override
-			public void onActivityResumed(Activity activity) {
+			public void onActivityResumed(final Activity activity) {
 				currentActivity = activity;
+				if (!pendingScans.isEmpty()) {
+					// The first focus of a new screen is usually set during its first layout, which
+					// comes after onResume, so delivery is posted to the decor view to run after it.
+					activity.getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							// Another screen may have been resumed meanwhile; it posts its own
+							// delivery.
+							if (currentActivity == activity) {
+								deliverPendingScans();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
@@ -130,7 +156,7 @@
 	}
 
 	/**
-	 * 关闭所有 Activity，退出应用
+	 * 关闭所有 Activity，退出应用，并丢弃暂存的扫描
 	 */
 	public void exit() {
 		// Iterating over a copy keeps removals made by onActivityDestroyed from changing the list
@@ -139,13 +165,18 @@
 			activity.finish();
 		}
 		mList.clear();
-	}
-
-	/**
-	 * 重启应用：清空任务栈后重新从启动页 log 开始（重新建立设备ID、语言等）
+		// Scans waiting for a screen are dropped too, so none lands in a later start of the app in
+		// this process.
+		pendingScans.clear();
+	}
+
+	/**
+	 * 重启应用：清空任务栈后重新从启动页 log 开始（重新建立设备ID、语言等），暂存的扫描丢弃
 	 */
 	public void reboot() {
 		startUart();
+		// A scan meant for a screen that the restart closes must not be typed into log.
+		pendingScans.clear();
 		Intent intent = new Intent(this, log.class);
 		// NEW_TASK is required when starting from the Application context. CLEAR_TASK finishes
 		// every activity in that task, so log becomes the only screen.
@@ -205,22 +236,71 @@
 	}
 
 	/**
-	 * 把扫描广播收到的文字输入到当前界面有焦点的输入框（替换选中部分，没有选中时插在光标处）
+	 * 把扫描广播收到的文字输入到当前界面有焦点的输入框（替换选中部分，没有选中时插在光标处）。
+	 * 没有前台界面时（切换界面中）先暂存，下一个界面恢复后输入；暂存超过 PENDING_SCAN_TIMEOUT_MS 的丢弃。
+	 * 只在主线程调用。
 	 */
 	public void commitResultText(String text) {
-		if (currentActivity == null) {
+		// Every scan goes through the queue, so a scan that arrives right after a screen switch
+		// still lands after the ones that were waiting for that screen.
+		queuePendingScan(text);
+		if (currentActivity != null) {
+			deliverPendingScans();
+		}
+	}
+
+	/**
+	 * 把暂存的扫描按到达顺序输入到当前界面的焦点输入框，然后清空暂存
+	 */
+	private void deliverPendingScans() {
+		dropExpiredScans();
+		if (currentActivity == null || pendingScans.isEmpty()) {
 			return;
 		}
 		View view = currentActivity.getCurrentFocus();
 		if (view instanceof EditText) {
 			EditText editText = (EditText) view;
-			// getSelectionStart/End return -1 when there is no cursor, so the values are clamped
-			// to 0. min and max reorder a backwards selection: a selection from 5 to 2 becomes
-			// replace(2, 5, text).
-			int start = Math.max(editText.getSelectionStart(), 0);
-			int end = Math.max(editText.getSelectionEnd(), 0);
-			editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
-		}
+			for (PendingScan scan : pendingScans) {
+				insertScan(editText, scan.text);
+			}
+		}
+		// A resumed screen without a focused EditText drops the scans, the same as a scan that
+		// arrives while such a screen is shown.
+		pendingScans.clear();
+	}
+
+	/**
+	 * 暂存一次扫描，超过 PENDING_SCAN_MAX 条时丢弃最早的
+	 */
+	private void queuePendingScan(String text) {
+		// elapsedRealtime keeps counting in deep sleep, so a scan made before the screen turned
+		// off still expires.
+		pendingScans.add(new PendingScan(text, SystemClock.elapsedRealtime()));
+		while (pendingScans.size() > PENDING_SCAN_MAX) {
+			pendingScans.removeFirst();
+		}
+	}
+
+	/**
+	 * 丢弃暂存超过 PENDING_SCAN_TIMEOUT_MS 的扫描（按到达顺序排列，过期的都在前面）
+	 */
+	private void dropExpiredScans() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingScans.isEmpty() && now - pendingScans.getFirst().time > PENDING_SCAN_TIMEOUT_MS) {
+			pendingScans.removeFirst();
+		}
+	}
+
+	/**
+	 * 把一次扫描的文字输入到 editText（替换选中部分，没有选中时插在光标处）
+	 */
+	private static void insertScan(EditText editText, String text) {
+		// getSelectionStart/End return -1 when there is no cursor, so the values are clamped
+		// to 0. min and max reorder a backwards selection: a selection from 5 to 2 becomes
+		// replace(2, 5, text).
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
 	}
 
 	/**
@@ -229,4 +309,17 @@
 	public static void time_up1() {
 		timeSERVER_VERSION++;
 	}
+
+	/**
+	 * 一次暂存的扫描：文字和收到时的 SystemClock.elapsedRealtime()
+	 */
+	private static final class PendingScan {
+		final String text;
+		final long time;
+
+		PendingScan(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
